Canceling a request is honored only when the request fails. If the response has already arrived, the callback still hears success, or the server's error, after the caller has canceled, and a canceled sign-in still logs the user in. Screens that cancel when they close can then be handed results they no longer want. A canceled request should report CANCELED, without an error body, followed by finished, right up to the moment its callback runs, and a sign-in canceled before its session begins must not begin one. If the session has already begun, success is still reported. Requests nobody cancels behave as today.

The only place that asks whether a call is canceled is onFailure, where call.isCanceled() picks Callback.Error.CANCELED ahead of the SSLException and NO_CONNECTION branches. That covers a cancel that breaks the connection and surfaces as an IOException. It does not cover a cancel that comes too late to break anything, because the response path never asks the question at all.

In onResponse, a status that is not successful goes straight to dispatchFailure with errorForStatus and the parsed body, and a body that reads cleanly goes to dispatchSuccess. Neither passes the call along, so by the time the callback is invoked there is nothing left to ask. The information is dropped one step before it is needed, and that is the cause of the gap.

There are two windows in which this matters. One is between the body being read and the outcome being handed over, which is short. The other is the wait on the main looper: an async callback is posted with a Handler, even from the main thread, so anything already queued there runs first. A screen that closes and cancels in that queue is exactly the case where a late success is unwelcome, since its callback probably touches views that are gone.

The sign-in branch makes it worse than a stray callback. When the result is a SignInResponse, onLogin is called with a new Api.Authorization built from signIn.jwt, plus the current user and the available teams. Someone who backs out of a login at the wrong moment ends up logged in anyway, and the callback is told of a success on top of that.

The simplest idea is a single isCanceled check at the top of onResponse. I reject it because it closes only the early window: a cancel that lands while the runnable sits in the queue still produces success. The check has to happen inside the runnable, immediately before the callback is called. For a callback that is not async there is no queue in between, and the same check serves it just as well.

Checking there means the delivery step needs both the call and what it would have reported. At present dispatchSuccess and dispatchFailure each build their own runnable and each repeat the finished call, so the check would have to be written twice. I prefer a small private value, Outcome, that holds either a result or an error with its body and knows how to report itself to a Callback. Then deliver takes a call and an outcome, and swaps in a CANCELED outcome when the call is canceled by then.

Outcome decides between success and failure by whether its error is null, not by whether its result is null. That distinction matters because a body consisting of the JSON literal null can probably be read as a null result, and today that reaches success with null. Testing the result instead would turn it into a failure with no error, a change nobody asks for. The order of success or failure first and finished second stays as it is.

Sign-in needs its own rule, because starting the session is a side effect that cannot be taken back by reporting something else. Before onLogin I ask whether the call is canceled; if it is, the session is not started and the ordinary delivery reports CANCELED. I rely on a canceled OkHttp call staying canceled, so the answer cannot flip back between the two checks. If it is not canceled, the session starts, and from then on the outcome must stand.

For that second case I hand deliver a null call, which by definition cannot be canceled. The alternative, reporting CANCELED after onLogin has run, would tell the caller that no login happened while the app holds a live session. Moving onLogin into the runnable would close the gap too, but it would shift the session start onto the main thread for async callbacks and delay it, and it would tie it to having a callback at all, since deliver returns early when mCallback is null.

The null call also fits the existing entry points. Api calls wrapper.dispatchSuccess(new EmptyHash()) where there is no request behind the answer, so dispatchSuccess and dispatchFailure keep their signatures and simply deliver without a call. Api also passes its call to onResponse and onFailure itself, so both already receive what the new check needs. The null guard that onFailure has today moves into one small helper used in all three places.

Take a 200 response with the body {} for a Tariff request, where the caller cancels while the runnable waits on the main looper. Under the present lines the callback gets success with the Tariff object, then finished. Under the new ones it gets failure with CANCELED and a null error body, then finished. Without the cancel, both give success and then finished. An error status behaves alike: a canceled call reports CANCELED instead of the server's error, and the server's body is not passed on, because the caller has said it no longer cares.

Now take a sign-in answer whose jwt is "abc". If the call is canceled before the result is examined, today onLogin still receives an Authorization with "abc" and the callback hears success; afterwards onLogin is not called and the callback hears CANCELED. If the cancel comes just after onLogin, both versions report success. A cancel in the instant between the check and onLogin also ends in a started session and a success, which is at least consistent. A failed connection canceled while its report is queued now says CANCELED rather than NO_CONNECTION, matching what onFailure already means to do.

Tests should pin down the timing rather than just the flag. With an async callback and a paused main looper, a call canceled after onResponse returns must yield exactly one failure with CANCELED and one finished, and no success. A sign-in canceled beforehand must leave the authorization untouched, while one canceled after onResponse returns must still report success. An uncanceled success, an uncanceled error with its body, a null result and dispatchSuccess without any call complete the set. The class comment also needs the new rule, since it describes when the callback hears what.

@@ -26,6 +26,9 @@
  * status or a failed connection to a Callback.Error and reports to the Callback (on the main
  * thread, unless the callback is not async). A sign-in response starts the session (Api.onLogin)
  * before the callback hears of it.
+ * A call that is canceled before its callback runs reports Callback.Error.CANCELED, whatever the
+ * server answered, and a canceled sign-in starts no session. Once the session has started, a later
+ * cancel no longer changes the outcome.
  */
 class CallbackWrapper<T> implements okhttp3.Callback {
     private static final String LOGGING_TAG = "FLEETBUTLER_API";
@@ -33,6 +36,36 @@
     private final Context mContext;
     private final Callback<T> mCallback;
     private final JavaType mType;
+
+    /** What a request came to: the result of a success, or an error with the body sent along. */
+    private static final class Outcome<T> {
+        private final T result;
+        private final Callback.Error error;
+        private final JSONObject errorBody;
+
+        private Outcome(T result, Callback.Error error, JSONObject errorBody) {
+            this.result = result;
+            this.error = error;
+            this.errorBody = errorBody;
+        }
+
+        static <T> Outcome<T> success(T result) {
+            return new Outcome<>(result, null, null);
+        }
+
+        static <T> Outcome<T> failure(Callback.Error error, JSONObject errorBody) {
+            return new Outcome<>(null, error, errorBody);
+        }
+
+        void reportTo(Callback<T> callback) {
+            // Decided by the error, because a success may have a null result.
+            if (error == null)
+                callback.success(result);
+            else
+                callback.failure(error, errorBody);
+            callback.finished();
+        }
+    }
 
     CallbackWrapper(Context context, Callback<T> callback, Class<T> type) {
         this(context, callback, BaseModel.getObjectMapper().getTypeFactory().constructType(type));
@@ -48,13 +81,13 @@
     public void onFailure(Call call, IOException e) {
         Log.w(LOGGING_TAG, "Request failed: " + e);
         Callback.Error error;
-        if (call != null && call.isCanceled())
+        if (isCanceled(call))
             error = Callback.Error.CANCELED;
         else if (e instanceof SSLException)
             error = Callback.Error.SECURITY_ISSUE;
         else
             error = Callback.Error.NO_CONNECTION;
-        dispatchFailure(error, null);
+        deliver(call, Outcome.failure(error, null));
     }
 
     @Override
@@ -68,7 +101,7 @@
         }
 
         if (!response.isSuccessful()) {
-            dispatchFailure(errorForStatus(response.code()), parseErrorBody(body));
+            deliver(call, Outcome.failure(errorForStatus(response.code()), parseErrorBody(body)));
             return;
         }
 
@@ -78,16 +111,18 @@
             result = BaseModel.getObjectMapper().readValue(body.trim().isEmpty() ? "{}" : body, mType);
         } catch (IOException e) {
             Log.e(LOGGING_TAG, "Could not read the response as " + mType + ": " + e.getMessage());
-            dispatchFailure(Callback.Error.UNKNOWN, parseErrorBody(body));
+            deliver(call, Outcome.failure(Callback.Error.UNKNOWN, parseErrorBody(body)));
             return;
         }
-        if (result instanceof SignInResponse) {
+        boolean startsSession = result instanceof SignInResponse && !isCanceled(call);
+        if (startsSession) {
             SignInResponse signIn = (SignInResponse) result;
             Api.Authorization current = Api.getInstance().getAuthorization();
             Api.getInstance().onLogin(mContext, new Api.Authorization(signIn.jwt, null, current != null ? current.role : null),
                     signIn.currentUser, signIn.availableTeams);
         }
-        dispatchSuccess(result);
+        // A started session stands: reporting a later cancel would deny a login that has happened.
+        deliver(startsSession ? null : call, Outcome.success(result));
     }
 
     /** Maps an HTTP status that is not 2xx to the error reported to the callback. */
@@ -101,6 +136,11 @@
         return Callback.Error.UNKNOWN;
     }
 
+    /** Whether the call was canceled; without a call there is nothing to cancel. */
+    private static boolean isCanceled(Call call) {
+        return call != null && call.isCanceled();
+    }
+
     private static JSONObject parseErrorBody(String body) {
         if (body == null || body.trim().isEmpty()) return null;
         try {
@@ -111,21 +151,23 @@
     }
 
     void dispatchSuccess(final T result) {
-        deliver(() -> {
-            mCallback.success(result);
-            mCallback.finished();
-        });
+        deliver(null, Outcome.success(result));
     }
 
     void dispatchFailure(final Callback.Error error, final JSONObject errorBody) {
-        deliver(() -> {
-            mCallback.failure(error, errorBody);
-            mCallback.finished();
-        });
+        deliver(null, Outcome.failure(error, errorBody));
     }
 
-    private void deliver(Runnable runnable) {
+    /** Reports the outcome, or CANCELED if the call (may be null) is canceled by then. */
+    private void deliver(final Call call, final Outcome<T> outcome) {
         if (mCallback == null) return;
+        Runnable runnable = () -> {
+            // Asked only now, as the call may be canceled while this waits for the main thread.
+            Outcome<T> reported = outcome;
+            if (isCanceled(call))
+                reported = Outcome.failure(Callback.Error.CANCELED, null);
+            reported.reportTo(mCallback);
+        };
         // Posted even from the main thread, so an async callback never runs inside the Api call.
         if (mCallback.getAsync())
             new Handler(Looper.getMainLooper()).post(runnable);
